When a statistics run is refused because the lock is already taken, the dialog tells the user who started the other run and when, but not which statistic is running, although the lock value records it. If the user's name cannot be looked up, only the lookup error appears and the start time is lost as well. A lock value without a slash gives a message with nothing useful in it.

The refusal should name the running statistic, still identify the holder by id and time after a failed lookup, and show an unstructured value as it stands. The stored lock format must not change.

The lock value is written in isStartOk as the user id, a timestamp and azon followed by last_text, joined by slashes. The reading side in statisztikaMegFut takes the text before the first slash as user_id and the rest as last_date, then cuts last_date at the next slash. Whatever follows that second slash is thrown away. That is exactly the part that says which statistic holds the lock, so the information is stored on every claim and never reaches the person who is refused.

Callers pass getName() as azon, and some add a second text, so the third part is probably the screen name plus a variant. To someone waiting for the lock this matters: a colleague's name and a start time do not say which run is in the way. Showing the stored text as it is seems right. I do not try to translate it into a friendlier title, because nothing here maps one to the other.

The second weakness is the single try around both the name lookup and the message. If getUserNevek throws, or new Integer rejects the id, control goes straight to the catch block and the user sees only "HIBA :" and the exception. The id and the timestamp are already parsed by then, yet they are dropped. A failure to turn an id into a name should not cost the user the rest of the answer.

The third case is a value with no slash at all. Then user_id and last_date stay empty, nevek keeps its two empty strings, and the dialog gets a text made only of spaces and a comma. Someone may have set the parameter by hand to block runs, and in that case the raw text is the only clue there is. I want to show it unchanged and not pretend that it has a holder and a date.

I could fix the first point by adding one more substring next to the existing ones. That would work, but the layout would then be spelled out in one place as a concatenation and in another as index arithmetic, with nothing linking the two. I prefer a small private class, Zarolas, which holds the three parts, builds them from a stored value and turns them back into one. The separator becomes one constant used in both directions, and the reading method is left with composing the text.

The written value has to stay identical, since locks may already be stored and other clients may read them. toParameterErtek joins user_id, datum and statisztika with the same slash, and the third argument is azon + last_text, which concatenates to the same characters as before, even if one of them is null. For user 12 starting URF04_1_11 with an empty second text at 2024-03-05 08:15:00, both the present expression and the new one give "12/2024-03-05 08:15:00/URF04_1_11".

Reading that value back shows the difference. If the two names are A and B, the present text is "A B, 2024-03-05 08:15:00 ", and the new one is "A B, 2024-03-05 08:15:00 (URF04_1_11) ". I put the statistic in parentheses and keep both the trailing space and the number 1065, because that number probably selects a message whose wording is joined to this text. The names, the comma and the date stay at the front, so the sentence should still read well, but it is worth looking at the real dialog once.

Splitting needs a limit of three. last_text comes from the callers, and a slash inside it is conceivable; a plain split would cut the description short, while split with the limit leaves everything after the second slash in one piece. The limit also keeps trailing empty parts, so "12/2024-03-05 08:15:00/" gives an empty statisztika and no parentheses. A value with only one slash has two parts, and the constructor fills the missing one with an empty string, so its message is the same as today.

For the failed lookup I move the name handling into getInditoNev. It still reports the exception with the same "HIBA :" text, so the cause is not hidden, and then returns the id. With the same value and a failing lookup, the user now sees the error followed by "12, 2024-03-05 08:15:00 (URF04_1_11) ", where today the error is all there is. That means two dialogs one after the other, which I accept: the first explains why no name appears, the second answers the question the user has. An empty id still skips the lookup and gives blank names as it does now.

The 1065 message stays inside its own try, with the existing catch behind it, so a failure while showing it is treated as before. The comment at the top of the class says that a set value shows who holds the lock and since when; that becomes incomplete, so it has to mention the statistic too. Callers need no change, because the public methods keep their signatures.

A test should pin the round trip first: the three parts written by toParameterErtek come back unchanged, including a description that contains a slash. Then it should check the refusal text for a full value, for one with a single slash, and for one such as "KARBANTARTAS" with no slash, which today yields " ,  " and should yield the word itself followed by a space. Finally, a lookup that throws should lead to both the error and a message with the id, the time and the statistic. The dialogs are static calls, so those last checks probably need to be done by hand.

@@ -2,7 +2,8 @@
  * Guards a statistics run with a lock stored as a named server parameter. isStartOk reads the
  * parameter named by lockParameterName (TAJ_STATISZTIKA unless changed). A null value means free,
  * and the lock is claimed by writing "userId/timestamp/azon+last_text"; a set value instead shows
- * who holds it and since when. Errors are shown in dialogs on parentComponent rather than thrown.
+ * who holds it, since when and which statistic is running. Errors are shown in dialogs on
+ * parentComponent rather than thrown.
  */
 package pelrerio.ta2.statisztika.client;
 
@@ -19,6 +20,7 @@
  private Component parentComponent;
  public static final String TAJ_STATISZTIKA = "TAJ_STATISZTIKA";
  public static final String BSZJ_STATISZTIKA = "BSZJ_STATISZTIKA";
+ private static final String ELVALASZTO = "/";
  private String lockParameterName;
 
  public StatisztikaKozos(Component parentComponent) 
@@ -44,7 +46,7 @@
   String parameter_ertek = null;
   String user_id = ""+JdvClientSystem.getAktualisFelhasznalo().getId().intValue();
   String dt = (new JdvDateTime()).format("YYYY-MM-DD HH:MI:SS");
-  String new_parameter_ertek = user_id + "/" + dt + "/" + azon + last_text;
+  String new_parameter_ertek = (new Zarolas(user_id, dt, azon + last_text)).toParameterErtek();
   try 
   {
    parameter_ertek = client.getParameterErtek(getLockParameterName());
@@ -70,24 +72,18 @@
 
  private void statisztikaMegFut(String parameter_ertek) 
  {
-  String []nevek = { "", ""};
-  String user_id = "";
-  String last_date = "";
-  // Example: "12/YYYY-MM-DD HH:MI:SS/ABC" gives user_id "12" and last_date the timestamp; without
-  // a slash both stay empty and the dialog shows blank names.
-  int index = parameter_ertek.indexOf('/');
-  if (index>=0)
+  // Example: "12/YYYY-MM-DD HH:MI:SS/ABC" gives the name of user 12, the timestamp and "(ABC)";
+  // a value without a slash is shown as it stands.
+  String leiras = parameter_ertek;
+  if (parameter_ertek.indexOf(ELVALASZTO)>=0)
   {
-   user_id = parameter_ertek.substring(0,index);
-   last_date = parameter_ertek.substring(index+1);
-   index = last_date.indexOf('/');
-   if (index>=0)
-    last_date = last_date.substring(0,index);
+   Zarolas zarolas = new Zarolas(parameter_ertek);
+   leiras = getInditoNev(zarolas.user_id) + ", " + zarolas.datum;
+   if (zarolas.statisztika.length()>0)
+    leiras += " (" + zarolas.statisztika + ")";
   }
   try {
-   if (user_id.length()>0)
-    nevek = client.getUserNevek(new Integer(user_id));
-   JdvMessage.errorMsg(parentComponent, nevek[0] + " " +nevek[1] + ", " + last_date + " ", 1065);
+   JdvMessage.errorMsg(parentComponent, leiras + " ", 1065);
   } catch (Exception ex) {
    JdvMessage.errorMsg(parentComponent, "HIBA :"+ex.toString());
   }
@@ -105,4 +101,50 @@
   }
   return false;
  }
+
+ private String getInditoNev(String user_id)
+ {
+  String []nevek = { "", ""};
+  try
+  {
+   if (user_id.length()>0)
+    nevek = client.getUserNevek(new Integer(user_id));
+   return nevek[0] + " " + nevek[1];
+  } catch (Exception ex)
+  {
+   JdvMessage.errorMsg(parentComponent, "HIBA :"+ex.toString());
+  }
+  // Without a name the stored id still tells who holds the lock.
+  return user_id;
+ }
+
+ /*
+  * The parts of a lock value. Only the first two slashes separate, so statisztika may contain more.
+  */
+ private static class Zarolas
+ {
+  private String user_id;
+  private String datum;
+  private String statisztika;
+
+  Zarolas(String user_id, String datum, String statisztika)
+  {
+   this.user_id = user_id;
+   this.datum = datum;
+   this.statisztika = statisztika;
+  }
+
+  Zarolas(String parameter_ertek)
+  {
+   String []reszek = parameter_ertek.split(ELVALASZTO, 3);
+   user_id = reszek[0];
+   datum = reszek.length>1 ? reszek[1] : "";
+   statisztika = reszek.length>2 ? reszek[2] : "";
+  }
+
+  String toParameterErtek()
+  {
+   return user_id + ELVALASZTO + datum + ELVALASZTO + statisztika;
+  }
+ }
 }
